The phone-call coverage stops at one case: a call that rings and is never answered, with playback resuming when it ends. An answered call is not tested, and neither is an outgoing call that goes straight to off-hook. Nothing checks that a song the user paused before a call stays paused afterwards, or that headset media buttons are ignored during a call and work again once it ends. These are the paths where a music player most often resumes on its own or skips a song unexpectedly, so the suite should pin them down.

The only call test, callPausesThenResumesAndTheSeekBarMovesOn, sets the shadow TelephonyManager to CALL_STATE_RINGING, waits 1200 ms, and checks that the static MediaPlayer has stopped. It then checks that the now-playing screen's onKeyDown returns false for a headset hook. Finally it sets CALL_STATE_IDLE and checks that playback and the seek bar move on again. That covers a missed call well. It says nothing about the other states a call can pass through, or about the state playback was in before the call began.

I see four gaps. The first is the answered call: after RINGING the phone goes to OFFHOOK, and the song has to stay paused for the whole conversation, not just while the phone rings. The second is the outgoing call, which jumps from idle straight to OFFHOOK with no ring, so a listener that only reacts to RINGING would miss it. The third is a song the user paused before the call. Ending the call must not start it, because the call was not what paused it. The fourth is media buttons. The existing test shows the activity's onKeyDown hands the hook back during a call. Once the screen is paused, though, keys arrive as MEDIA_BUTTON broadcasts, and nothing checks that those are left alone while the phone is busy.

Every new case has to move the phone through states and wait after each one. Writing shadowOf(phone).setCallState followed by AppStart.settle by hand each time would clutter the tests, so I want a small call(ms, states...) helper. It fetches the TelephonyManager from app, sets each state in turn, and settles ms after each. Passing the states as varargs lets an answered call be written as call(1200, RINGING, OFFHOOK), which reads like the sequence it stands for.

I am leaving the existing test alone. It reads the seek bar's progress right after setting CALL_STATE_IDLE and before any settle. That ordering is what makes "the seek bar moves on" meaningful, and call always settles after each state, so it would break that ordering. Routing that test through call would weaken a check, which is not acceptable.

The media-button case needs the same down-then-up broadcast pair that mediaKeysActOncePerPress already sends in a nested loop. I am pulling that into a press(key) helper that sends ACTION_DOWN then ACTION_UP as ACTION_MEDIA_BUTTON broadcasts with EXTRA_KEY_EVENT, exactly as the loop does now. mediaKeysActOncePerPress then becomes press(toggle) followed by press(next). The keys go out in the same order with the same actions, so its assertions on "Square Dance" and the paused player still test exactly what they test today. Only its comment changes to say that press does the sending.

For the answered call, the test plays row 0 and goes through RINGING and OFFHOOK, 1200 ms each. It checks the player is stopped and records service.getPosition(). It then settles another 2000 ms to stand for the conversation. After that the player must still be stopped, the current song must still be "Evening Tone", and the position must equal the recorded one, meaning nothing advanced and completion never fired. I store the position in a long so that assertEquals resolves to its long overload whether getPosition returns int or long. After CALL_STATE_IDLE and 500 ms, the same song must be playing from at least the recorded position. Then the test puts the phone straight to OFFHOOK from idle for the outgoing call, checks the song pauses, hangs up, and checks it resumes.

Taking the answered-call test as an example input: the phone goes RINGING then OFFHOOK, and 2000 more ms pass. Before this work nothing asserts anything, so a player that resumed on OFFHOOK would go unnoticed. Now isPlaying must be false and title() must be "Evening Tone" at that point, and isPlaying must only turn true after IDLE.

For the pause-before-call case I use the now-playing screen, because its play/pause button is the user's own pause, the same way playerScreenPlayPauseAndNext uses it. After the click the player must be stopped. Then RINGING and IDLE go through at 1200 ms each, and the player must still be stopped. The button must still show R.drawable.play_button, checked through the shadow drawable's resource id as the other test does. A further click must start playback, which shows the button was not left in a stuck state by the call.

For the media-button case I open the player and pause its controller so keys travel as broadcasts, as mediaKeysActOncePerPress does. I then start a ringing call. Pressing next and play/pause during the ring must leave the song at "Evening Tone" and the player stopped. Play/pause matters especially here, because honouring it would restart music over the ringtone. After IDLE playback resumes. One press of next must then land on "Morning Tone" exactly once, and one press of play/pause must stop it. I use KEYCODE_MEDIA_PLAY_PAUSE rather than the headset hook for the broadcasts, because the existing test already shows that key arriving that way toggles the service. The hook's broadcast handling is probably routed the same way, but I would be inferring it.

As a second example, take pressing next as a broadcast while ringing. Today no test sends it, so a receiver that ignored the in-call state would go unnoticed. With the new test, title() must stay "Evening Tone" 300 ms after the press and become "Morning Tone" only after the call ends and next is pressed again.

All three tests finish with AppStart.stopServices through stop, as every test does. reset already clears ExternalbuttonReceiver's in-call flag and MDService.FLAG_PLAYING before each test. The shadow phone state probably belongs to the per-test application Robolectric builds, so a call left in progress cannot leak into the next test. Each of my tests ends its calls at IDLE anyway.

The settle times follow what the file already uses. 1200 ms after a state change is what the existing call test gives the app to pause, and 500 ms after IDLE is what it gives playback to resume. 300 ms after a skip and 100 ms after a toggle match mediaKeysActOncePerPress and the headset-hook check. Using the same values keeps the new tests as tolerant of timing as the old ones, no more and no less.

The file's header comment describes the helpers and the order they must run in. call and press read none of the fields playTrack sets, apart from app, which exists from construction. So I am adding a sentence saying they need no ordering and what each does, so the paragraph stays accurate. No imports are needed, because TelephonyManager, KeyEvent, Intent, ImageButton and ActivityController are already imported. No existing assertion is removed or loosened.

A maintainer will want these tests to pin down four things. OFFHOOK counts as busy whether or not RINGING came first. Only IDLE resumes, and only what the call itself paused. The position does not move while the phone is busy. Headset broadcasts are dropped during a call and honoured exactly once per press afterwards.

@@ -4,9 +4,10 @@
  * playing. It then acts through the now-playing screen, media keys, phone call states, home-screen
  * widgets or the open-with player, and checks the service's static MediaPlayer, its current song
  * and the titles on screen. The helpers must run in order: playTrack sets launched, main and
- * service, and openPlayer, title, next and afterEnd all read those fields. reset clears two static
- * flags before each test and stop halts the services after it, so no state carries from one test
- * into the next.
+ * service, and openPlayer, title, next and afterEnd all read those fields. call and press need no
+ * such order: call walks the phone through call states and press sends one headset press as
+ * MEDIA_BUTTON broadcasts. reset clears two static flags before each test and stop halts the
+ * services after it, so no state carries from one test into the next.
  */
 package playback;
 
@@ -174,6 +175,21 @@
         service.playFile(index, true);
         AppStart.settle(300);
         return next();
+    }
+
+    /** Moves the phone through states in turn, settling ms after each so the service can react. */
+    private void call(int ms, int... states) throws Exception {
+        TelephonyManager phone = app.getSystemService(TelephonyManager.class);
+        for (int state : states) {
+            shadowOf(phone).setCallState(state);
+            AppStart.settle(ms);
+        }
+    }
+
+    /** Sends key as a down and an up MEDIA_BUTTON broadcast, as one press of a headset button. */
+    private void press(int key) {
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
+            app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key)));
     }
 
     @Test
@@ -363,6 +379,31 @@
     }
 
     @Test
+    public void answeredAndOutgoingCallsKeepTheSongPausedUntilTheyEnd() throws Exception {
+        playTrack(0);
+        // Ringing, then answered: the song must stay paused through the whole conversation, not
+        // only while the phone rings.
+        call(1200, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(MDService.mMediaPlayer.isPlaying());
+        long paused = service.getPosition();
+        // A long conversation must neither let the song run on nor move the queue to another one.
+        AppStart.settle(2000);
+        assertFalse(MDService.mMediaPlayer.isPlaying());
+        assertEquals("Evening Tone", title());
+        assertEquals(paused, service.getPosition());
+        // Hanging up resumes the same song from where the call paused it.
+        call(500, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(MDService.mMediaPlayer.isPlaying());
+        assertEquals("Evening Tone", title());
+        assertTrue(service.getPosition() >= paused);
+        // An outgoing call goes straight to off-hook without ringing, and must pause as well.
+        call(1200, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(MDService.mMediaPlayer.isPlaying());
+        call(500, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(MDService.mMediaPlayer.isPlaying());
+    }
+
+    @Test
     public void callPausesThenResumesAndTheSeekBarMovesOn() throws Exception {
         playTrack(0);
         playbackActivity player = openPlayer().get();
@@ -390,6 +431,23 @@
     }
 
     @Test
+    public void songPausedBeforeACallStaysPausedAfterIt() throws Exception {
+        playTrack(0);
+        playbackActivity player = openPlayer().get();
+        ImageButton playPause = player.findViewById(R.id.play_pause);
+        playPause.performClick();
+        assertFalse(MDService.mMediaPlayer.isPlaying());
+        // The call did not pause this song, so ending the call must not start what the user
+        // paused.
+        call(1200, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(MDService.mMediaPlayer.isPlaying());
+        assertEquals(R.drawable.play_button, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        // The button still starts the song once the call is over.
+        playPause.performClick();
+        assertTrue(MDService.mMediaPlayer.isPlaying());
+    }
+
+    @Test
     public void mediaKeysActOncePerPress() throws Exception {
         playTrack(0);
         ActivityController<playbackActivity> screen = openPlayer();
@@ -402,11 +460,10 @@
         assertEquals("Morning Tone", title());
         assertTrue(MDService.mMediaPlayer.isPlaying());
         screen.pause(); // the keys now come as MEDIA_BUTTON broadcasts
-        // Each key is sent as a down and an up broadcast; toggle pauses and next moves to the
+        // press sends each key as a down and an up broadcast; toggle pauses and next moves to the
         // third song, so each key acted once per press.
-        for (int key : new int[] {toggle, next})
-            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
-                app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key)));
+        press(toggle);
+        press(next);
         AppStart.settle(300);
         assertEquals("Square Dance", title());
         assertFalse(MDService.mMediaPlayer.isPlaying());
@@ -415,6 +472,34 @@
         assertEquals("Square Dance", ((TextView) screen.get().findViewById(R.id.song_title)).getText().toString());
         // Pager index 2 matches the third song.
         assertEquals(2, ((ViewPager) screen.get().findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void mediaButtonsAreIgnoredDuringACall() throws Exception {
+        playTrack(0);
+        ActivityController<playbackActivity> screen = openPlayer();
+        int next = KeyEvent.KEYCODE_MEDIA_NEXT, toggle = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        screen.pause(); // the keys now come as MEDIA_BUTTON broadcasts
+        call(1200, TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(MDService.mMediaPlayer.isPlaying());
+        // While the phone rings neither skipping nor the toggle may act: the queue stays put and
+        // no music starts over the ringtone.
+        press(next);
+        press(toggle);
+        AppStart.settle(300);
+        assertEquals("Evening Tone", title());
+        assertFalse(MDService.mMediaPlayer.isPlaying());
+        call(500, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(MDService.mMediaPlayer.isPlaying());
+        assertEquals("Evening Tone", title());
+        // Once the call is over the same keys drive the service again, once per press.
+        press(next);
+        AppStart.settle(300);
+        assertEquals("Morning Tone", title());
+        assertTrue(MDService.mMediaPlayer.isPlaying());
+        press(toggle);
+        AppStart.settle(100);
+        assertFalse(MDService.mMediaPlayer.isPlaying());
     }
 
     /** The home screen's part: an update for a provider goes to each of its widgets. */
